Paging and pull-to-refresh in the team news grid show the same stories more than once. After the first page, each "load more" at the bottom or each refresh at the top seems to hand the grid the whole list again, not just the stories that just arrived. The grid ends up full of repeats, and the first and last stories drift away from what was really loaded. Each story should appear exactly once, in order, with newer stories above and older ones below. A grid rebuilt after a rotation should still show everything received so far.

The fragment keeps two collections that are meant to describe the same content. mListItems is the list PrepareNews fills from each JSON response. The adapter holds what the grid actually draws. Every callback that receives a result runs PrepareNews against mListItems and then calls fillList, passing mListItems itself as the list argument. On a first view, fillList builds a fresh adapter and appends that list. On later calls it appends the list at the end with appendItems, or at the top with appendItemsToTop when topRequest is true.

The trouble is that mListItems is only cleared on a normal response and on an empty one. Its own field comment says so. After a bottom response, prepareDataToEnd lets PrepareNews add the older stories to mListItems, which probably means appending them. The list then holds the first page plus the new page. fillList receives that whole list, and appendItems probably adds all of it to an adapter that already holds the first page. The top path works the same way: setNewsToTopByJsonArray probably puts the newer stories at the front of mListItems, and appendItemsToTop then puts the whole accumulated list above what the grid already shows.

Take a concrete case. The first page brings 10 stories, so mListItems and the adapter both hold 10. Scrolling to the bottom brings 10 older ones, and mListItems grows to 20. Today all 20 go into the adapter, which then holds 30, with the first page appearing twice. A pull-to-refresh that returns 2 newer stories takes mListItems to 22. All 22 are pushed on top, and the adapter reaches 52. The adapter's first and last items are also what onRefresh and getMoreDownResponses use as date cursors. So the repeats do more than look wrong: they feed the next requests from a grid whose contents no longer match what the server returned.

The else branch of fillList already carries a comment about judging the empty state by "the adapter's total, not by the size of the batch just added". That shows fillList was written to receive a batch. The callers simply never give it one. I want to keep mListItems as the full record of what is shown, and hand fillList only what the latest response contributed.

The code suggests two ways to get that batch. The first is to parse each top or bottom response into a fresh temporary list and then merge it into mListItems by hand. The second is to keep letting PrepareNews work directly on mListItems, note its size before the call, and take the newly added slice afterwards. I prefer the second. setNewsToEndByJsonArray and setNewsToTopByJsonArray are distinct entry points and may handle the top and bottom cases differently from setNewsByJsonArray. Reusing one parser for all three would risk silently changing which items are kept and in what order. Measuring the growth keeps PrepareNews fully in charge of content and placement. This file only decides what to forward.

So I want a small private helper. It takes the size mListItems had before the PrepareNews call and whether the items went to the top. For a bottom response it copies the tail from the old size to the end. For a top response it copies the first count items, where count is the growth. If the list did not grow, it returns an empty list rather than a negative-length slice. That covers a response that adds nothing, and also the unlikely case where PrepareNews drops something. The copy is a new LinkedList, not a subList view, because fillList and the adapter must not hold a view that breaks when mListItems changes later.

prepareDataToEnd and prepareDataToTop then record the size, call PrepareNews exactly as today, and pass the helper's result to fillList with the same topRequest values as now: false for the end, true for the top. prepareData can stay as it is. The normal callback clears both the adapter and mListItems first, so after a normal response mListItems is exactly the new page, and passing it whole is already correct. I will say this in the comment of JsonArray_Normal_RequestComplete, so the reason the normal path skips the slicing is written down.

Once fillList receives only a batch, the branch that builds a new adapter needs attention. That branch runs when no adapter exists yet, and also when the retained fragment gets a fresh grid with no adapter, as after a rotation. In the first case the batch and mListItems are the same. In the second case a top or bottom response could arrive while the new view has no adapter. Building the new adapter from that batch alone would throw away everything received before. So this branch has to fill the adapter from the whole of mListItems and judge the empty state by mListItems.size(), not by list.size(). For the first page nothing changes, since the two are equal. For a rebuilt grid, the user keeps what was already loaded.

The else branch stays as it is. It appends or prepends list and then calls noResults on adapter.ItemsSize(). With a real batch, an empty bottom page adds nothing and leaves the empty state based on the adapter's total, which is what its comment promises. The ScrollToTop handling and onRefreshComplete after the branch are untouched.

The comments must follow the behaviour. The file header says each callback passes mListItems to PrepareNews and then calls fillList; it should add that fillList gets only what that response added. The mListItems field comment should describe it as the full ordered record and say that only top and bottom additions reach the adapter. The fillList javadoc should explain what list holds for each kind of response, and that a new view's adapter is built from all of mListItems. The rotation comment in the rebuild branch should mention the full list for the same reason.

A few edge cases deserve a look. A bottom response with an empty array probably arrives through JsonArray_No_Request rather than the bottom callback. If it does reach prepareDataToEnd and adds nothing, the helper returns an empty list. fillList then appends nothing, hides the loader and completes the refresh, as before. A top response that adds stories while the grid already has an adapter prepends exactly those stories. The first item of the adapter is then the newest story, so the next pull-to-refresh cursor is correct. JsonArray_No_Request clears both collections together, which keeps them in step.

fillList is public, and its list argument now means "the batch" everywhere. As far as I know nothing else calls it; the other team classes only obtain the fragment through newInstance. The one behavioural shift for a direct caller would be that a first build ignores list in favour of mListItems. Since every caller in this class passes either mListItems itself or a slice of it, that is the same content or a superset in the right order.

With the new code, the earlier example gives: first page, adapter 10. Bottom page, mListItems 20, batch is items 10 to 19, adapter 20. Refresh with two newer stories, mListItems 22, batch is items 0 and 1, adapter 22. Adapter and mListItems agree at every step. A test should pin this down. It should feed a normal response, then a bottom one, then a top one, and assert after each that the adapter's item count equals mListItems.size(). It should check that the first and last adapter items are the newest and oldest stories. A further case should drop the adapter from the grid between responses, deliver a bottom response, and confirm the rebuilt adapter holds every story once.

@@ -3,7 +3,8 @@
  * asymmetric grid with pull-to-refresh and bottom paging. onCreateView wires the grid,
  * setDefaultsElements reads the team, and showAll sends the first request with the team name as
  * its parameter. Each JsonArray_* callback passes the JSON and mListItems to PrepareNews and then
- * calls fillList. Newer items are requested from the first item's date and older ones from the
+ * calls fillList with only the items that response added, so that each item reaches the grid once.
+ * Newer items are requested from the first item's date and older ones from the
  * last item's date. The fragment is retained, so adapter and mListItems outlive its views.
  */
 package com.ixtarex.foxsports.Team.Fragments;
@@ -47,8 +48,10 @@
     private AsymmetricGridNewsAdapter adapter;
     private AsymmetricGridNewsView ListToUpdate;
     /**
-     * Filled from responses through PrepareNews. It is cleared on a normal response and on an
-     * empty one.
+     * Every item received since the last normal or empty response, in the order the grid shows
+     * them. PrepareNews fills it from each response. It is cleared on a normal response and on an
+     * empty one. Top and bottom responses add to it, and only the items they add are handed to
+     * the adapter, which already holds the rest.
      */
     private LinkedList<HashMap<String, String>> mListItems = new LinkedList<>();
 
@@ -159,8 +162,11 @@
 
 
     /**
-     * The first call for a view builds the adapter and wires the bottom-scroll listener; later calls
-     * only add items. topRequest true puts them at the top, false at the end.
+     * Shows the items of one response. list holds only the items that response added: the whole
+     * page after a normal response, the older items after a bottom one and the newer items after
+     * a top one. The first call for a view builds the adapter from all of mListItems and wires the
+     * bottom-scroll listener; later calls only add list. topRequest true puts them at the top,
+     * false at the end.
      */
     public void fillList(View view, LinkedList<HashMap<String, String>> list, boolean topRequest)
     {
@@ -168,11 +174,13 @@
         hideLoader();
 
         // A new view of this retained fragment, as after a rotation, has a grid without an adapter;
-        // it gets its own, as an adapter is bound to its grid.
+        // it gets its own, as an adapter is bound to its grid. The new adapter is filled from all
+        // of mListItems rather than from list, so items received before the grid was rebuilt are
+        // not lost when the latest response only brought a top or bottom batch.
         if (adapter == null || ListToUpdate.getAdapter() == null)
         {
             try {
-                noResults(list.size());
+                noResults(mListItems.size());
                 adapter = new AsymmetricGridNewsAdapter(getActivity(), ListToUpdate,new ArrayList<>());
                 // The scroll listener is reset for each new grid. Its bottom view is hidden, then
                 // pointed at the host's immersive element on tablets with a callback, or at
@@ -189,7 +197,7 @@
                 ImmersiveScroll.setHandler(this);
                 ListToUpdate.setOnScrollListener(ImmersiveScroll);
 
-                adapter.appendItems(list);
+                adapter.appendItems(mListItems);
                 ListToUpdate.setAdapter(adapter);
             } catch (Exception e) {
                 System.err.println("error " + e);
@@ -221,26 +229,58 @@
 
     public void prepareData(JSONArray result)
     {
+        // mListItems was emptied by the caller, so after this it holds only the new page, which
+        // is therefore also the batch for fillList.
         PrepareNews.setNewsByJsonArray(result,mListItems,null);
         fillList(view, mListItems,false);
     }
 
     public void prepareDataToEnd(JSONArray result)
     {
+        // The items already in mListItems are in the grid from earlier responses; only the older
+        // items this response adds at the end are handed to the adapter.
+        int sizeBefore = mListItems.size();
         PrepareNews.setNewsToEndByJsonArray(result,mListItems,null);
-        fillList(view, mListItems,false);
+        fillList(view, addedItems(sizeBefore, false),false);
     }
 
     public void prepareDataToTop(JSONArray result)
     {
+        // Only the newer items this response adds at the start are handed to the adapter, which
+        // puts them above the ones it already shows.
+        int sizeBefore = mListItems.size();
         PrepareNews.setNewsToTopByJsonArray(result,mListItems,null);
-        fillList(view, mListItems,true);
+        fillList(view, addedItems(sizeBefore, true),true);
+    }
+
+    /**
+     * Returns the items that the last PrepareNews call added to mListItems, as a list of their own.
+     * sizeBefore is the size of mListItems before that call. Items added at the top are taken from
+     * the start of mListItems, the others from its end. The list is empty when mListItems did not
+     * grow.
+     */
+    private LinkedList<HashMap<String, String>> addedItems(int sizeBefore, boolean atTop)
+    {
+        LinkedList<HashMap<String, String>> added = new LinkedList<>();
+        int count = mListItems.size() - sizeBefore;
+
+        if (count <= 0)
+            return added;
+
+        // A copy, not a view, so later changes to mListItems do not affect the batch.
+        if (atTop)
+            added.addAll(mListItems.subList(0, count));
+        else
+            added.addAll(mListItems.subList(sizeBefore, mListItems.size()));
+
+        return added;
     }
 
     @Override
     public void JsonArray_Normal_RequestComplete(JSONArray result) {
         // A normal response replaces everything, so the adapter and mListItems are both emptied
-        // before the new data is prepared.
+        // before the new data is prepared. The new page is then both the whole of mListItems and
+        // the batch the adapter receives.
         if (adapter != null)
             adapter.clear();
 
